The base plugin class keeps nothing, so every payment plugin built on it has to capture and store the Activity from init or setActivity itself before it can show a dialog or start an intent. The base class should remember the Activity it was last given and let subclasses read it. It must not keep a destroyed Activity alive, and it should forget it on destroy.

Today the class is stateless by design. Its header comment says so, and init(Activity act) and setActivity(Activity activity) both have empty bodies. The Activity the platform hands over is dropped, so the base class offers a subclass nothing to work from. Any plugin that needs a Context for UI or intents has to keep its own copy. The Google plugin, for example, overrides init, setActivity and onDestroy, probably for that reason. The need is generic to this class's job as the shared base of payment plugins, so it belongs here rather than being repeated in each plugin.

I plan to keep the Activity in a private WeakReference field, set it in both init and setActivity, and clear it in onDestroy. Subclasses read it through a protected getPluginActivity. I prefer a weak reference over a plain Activity field because plugins outlive configuration changes and the manager may hold the plugin for the whole process. A strong reference would pin an old Activity in memory after rotation. I considered storing GameData the same way, but the game-facing callbacks such as login and pay already receive it fresh, so there is nothing to gain. I keep the field private behind a getter so subclasses cannot replace it with a strong reference by accident. The getter's name is deliberately specific, so it is unlikely to clash with a method an existing plugin already declares.

As for existing plugins, the Google plugin overrides init, setActivity and onDestroy. If it does not call super, the base field is never set for it, and it behaves exactly as now. Nothing it calls changes signature, and the empty defaults for every other method stay untouched. Passing null to init gives a reference whose get() returns null, which the getter already reports as "no Activity". A second setActivity call replaces the first reference, so the getter always reflects the most recent Activity. After onDestroy the getter returns null even if the Activity object has not yet been collected, which is the safer answer for code running late.

Take a plugin that only overrides pay and calls getPluginActivity() inside it. Under the present lines there is no such method, and the plugin would have to override init just to store act. Under the new lines, after the platform calls init(mainActivity), the getter returns mainActivity. After setActivity(newActivity) following a recreation, it returns newActivity. After onDestroy() it returns null. The other case is a plugin that never calls super.init or super.setActivity: getPluginActivity() returns null throughout, since activityRef stays null.

Two comments become false and need mending. The file header claims the class keeps no state and that Activity is ignored. The class Javadoc says every template method does nothing by default, and that no longer holds for init, setActivity and onDestroy. A test should pin down the sequence init, then setActivity, then onDestroy, checking the getter after each step, and confirm that an override without super leaves it null.

@@ -1,8 +1,12 @@
 /*
- * Keeps no state: every override ignores its arguments, GameData and Activity included, so a
- * subclass that needs them must store them in its own overrides such as setActivity or init.
+ * Keeps only a weak reference to the last Activity passed to init or setActivity, cleared again by
+ * onDestroy; subclasses read it through getPluginActivity. GameData and every other argument are
+ * still ignored, so a subclass that needs them, or that overrides init or setActivity without
+ * calling super, must store them itself.
  */
 package com.elvano.su.platform.utils;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.content.Context;
@@ -14,11 +18,21 @@
 import com.mellerel.framework.platform.MelleRelPlatformTemplate;
 
 /**
- * 支付插件的基类：模板的每个方法都有一个什么也不做的默认实现（询问类返回 false，注销类型为 112，与平台管理器取不到时的默认相同），
- * 插件只覆盖自己处理的方法。
+ * 支付插件的基类：模板的每个方法都有一个什么也不做的默认实现（init 与 setActivity 只记下传入的 Activity，onDestroy 将其清除；
+ * 询问类返回 false，注销类型为 112，与平台管理器取不到时的默认相同），插件只覆盖自己处理的方法。
  */
 public class BasePlugin extends MelleRelPlatformTemplate {
 
+	private WeakReference<Activity> activityRef;
+
+	/**
+	 * Returns the Activity last handed to init or setActivity, or null if none was given, onDestroy
+	 * has run since, or the Activity has already been collected.
+	 */
+	protected Activity getPluginActivity() {
+		return activityRef == null ? null : activityRef.get();
+	}
+
 	@Override
 	public void attachBaseContext(Context context) {
 	}
@@ -29,6 +43,7 @@
 
 	@Override
 	public void init(Activity act) {
+		activityRef = new WeakReference<Activity>(act);
 	}
 
 	@Override
@@ -125,10 +140,12 @@
 
 	@Override
 	public void onDestroy() {
+		activityRef = null;
 	}
 
 	@Override
 	public void setActivity(Activity activity) {
+		activityRef = new WeakReference<Activity>(activity);
 	}
 
 	@Override
